The pattern decoration only works when it is built with its final pixel size. If it is built with a width and height of zero, nothing is set up. It never picks up the size the layout later gives it, and drawing then hands null paints to the canvas. The nine dashed lines are also written out twice, once per paint, and have to be kept in step by hand. Every hexagon path is rebuilt on every frame. The view should take its layout size when built without one, and draw nothing until a size is known. The geometry should be defined once and reused between frames.

Today the view does all of its work in setup, which runs only from the constructor. It derives the grid steps, the line positions and the radii from the width and height passed in, and it creates three paints. The guard at the top reads "if (w != 0 || h != 0)", so a view constructed with both sizes at zero skips everything. width and height stay 0, and linePaint, highlightPaint and arcPaint stay null. The comment above the guard says this outright: the view needs a nonzero size before it draws. Nothing ever supplies one later.

The consequence shows up in onDraw. It unconditionally calls canvas.drawLine eighteen times and drawShape thirteen times. With a zero-sized construction every one of those calls passes a null paint. The canvas probably rejects that with an exception as soon as the view is first drawn. Both current callers pass real sizes, the screen width and height and a computed edge and height. So the gap is latent today, but it makes the zero case a trap rather than a usable default.

The natural fix for a view is to react to the size the layout gives it. I override onSizeChanged and, when the view was built without a size, call setup again with the new w and h and the stored colour. I keep this deliberately narrow. It fires only while width and height are both still 0 and the new size is not zero in both dimensions. A view built with an explicit size keeps exactly the geometry it gets today, whatever its layout does. That matters because the wallpaper settings screen probably sizes its preview independently of the numbers it passes in. Silently switching every instance to its laid-out size would change what that screen shows. The task asks only for the zero case to work.

For setup to be callable from onSizeChanged, the colour has to survive the zero case. Today colorSuffix is assigned only inside the guarded block. So I assign it in the constructor before setup runs, and setup keeps assigning it inside the block as before. The comment above the guard becomes false as written, so I rewrite it. Nothing is set yet, and the view waits for its first layout pass and calls setup again with that size.

The second weakness is duplication in onDraw. The nine dashed lines and the nine highlight lines are the same coordinates written twice. The file's own comment warns that they must stay paired. I move those coordinates into a single float array, linePoints, four numbers per line. A small private drawLines helper walks it four at a time and calls drawLine with a given paint. onDraw calls it once with linePaint and once with highlightPaint, in that order. The dashed pass still comes first and the solid pass second, and the warning comment becomes unnecessary.

I considered Canvas.drawLines with the whole array in one call, since the array is already in that layout. I stay with individual drawLine calls because the dashed paint carries a DashPathEffect. Keeping the exact call the view makes today avoids any question about how path effects behave on the batched call under hardware acceleration. The rendering stays identical, and only the source of the numbers moves.

One pair of coordinates looks different between the two blocks today. The last dashed line starts at "width - unit*3/2", while its highlight twin starts at "width - unit-halfUnit". halfUnit is unit/2 in integer arithmetic. For a nonnegative unit, unit*3/2 and unit + unit/2 always come out the same: for 30 both give 45, for 31 both give 46. So writing the single shared entry as width - unit - halfUnit changes no pixel.

The hexagons get the same treatment. drawShape today builds a fresh PolygonPathBuilder, calls buildPolygon with six sides and draws getPath() for every shape on every frame. The positions and radii depend only on the fields computed in setup. So I build the thirteen paths once into a Path array, shapePaths, and onDraw just draws each with arcPaint. I keep the helper and its body, including the hexagon comment. It becomes buildShape, which returns the path instead of drawing it, and it needs no Canvas parameter. It is private, so no caller depends on the old signature. Path needs an import from android.graphics alongside the other graphics classes.

Both arrays are filled by a new buildLayout method. setup calls it right after the arc paint's path effect is set, inside the guarded block. So the arrays exist exactly when the paints do. onDraw then has a single honest check: if linePoints is null, return. That covers the zero-sized view before layout, and it never lets a null paint reach the canvas. Because buildLayout runs from setup, a second setup from onSizeChanged rebuilds everything consistently. The paints, steps and arrays are all replaced together.

The shape order in buildLayout follows the existing drawShape calls exactly. It starts with the one at width - tripleUnit, halfHeight. Then come the pair near the right edge, the one at tripleUnit, the two at fifthX, the large ones at thirdX and centerX, and the ones at the top. It ends with the one at centerX - doubleUnit, thirdHeight. The hexagons overlap in places with a translucent stroke, so preserving draw order keeps the blending identical.

Take a 1080 by 1920 construction, which is what a typical launcher screen passes. unit is 30, tenthX is 108, halfHeight is 960 and radius4 is 61. Today the first dashed line runs from (108, 0) to (108, 960), and the first hexagon is centred at (990, 960) with radius 61. Under the new lines the first four entries of linePoints are 108, 0, 108, 960, and the first path in shapePaths is that same hexagon. Nothing about this case changes except that the paths are built once.

Now take a view constructed with 0 and 0 and later laid out at 720 by 1280. Today nothing is ever set up, and the first draw passes null paints. Under the new lines onDraw returns early until layout. Then onSizeChanged sees width and height at 0 and calls setup with 720, 1280 and the stored colour. unit becomes 20, tenthX 72 and halfHeight 640, so the first line runs from (72, 0) to (72, 640), and the following draw renders the full pattern. A view built with 100 and 0 is unchanged: setup already ran for it, so width is 100 and onSizeChanged leaves it alone.

A layout pass that reports zero for both sizes is ignored. A later nonzero one still triggers setup. Once setup has run from onSizeChanged, width and height are no longer both 0, so later size changes do not rebuild the layout. That matches the fixed-size behaviour for the explicit case. The colour string is still parsed the same way, so a malformed colour throws from setup just as it does now. For a zero-sized construction it now throws at layout instead of never.

A test should pin down four things. A view built at 1080 by 1920 produces a linePoints array of 36 entries and 13 shape paths, with the first line at 108, 0, 108, 960. A view built at 0 by 0 draws nothing and keeps linePoints null until onSizeChanged delivers a size, after which both arrays are filled from that size. A view built with an explicit size keeps its geometry when onSizeChanged reports a different one. And onDraw with a zero-sized, not yet laid out view does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.view.View;
 
@@ -39,16 +40,21 @@
     int tripleUnit;
     int radius1,radius2,radius3,radius4,radius5;
     String colorSuffix;
+    // Start and end points of every vertical line, four numbers per line.
+    float[] linePoints;
+    // The hexagons, built once per size and drawn in this order.
+    Path[] shapePaths;
 
     public PatternView(Context context, int w, int h, String color) {
         super(context);
+        colorSuffix = color;
         setup(w, h, color);
     }
 
 
     void setup(int w, int h, String color) {
-        // If both sizes are zero, nothing is set. The paints stay null, so this view needs a
-        // nonzero size before it draws.
+        // If both sizes are zero, nothing is set yet. The view then waits for its first layout
+        // pass and calls setup again with the size it was given there.
         if (w != 0 || h != 0) {
             width = w;
             height = h;
@@ -104,6 +110,8 @@
             arcPaint.setColor(Color.parseColor("#40" + color));
             PathEffect pathEffect = new CornerPathEffect(0);
             arcPaint.setPathEffect(pathEffect);
+
+            buildLayout();
         }
     }
 
@@ -111,61 +119,71 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-    canvas.drawLine(tenthX, 0, tenthX, halfHeight, linePaint);
-    canvas.drawLine(fifthX, 0, fifthX, height - seventhHeight, linePaint);
+        // Nothing to draw until a size is known.
+        if (linePoints == null) {
+            return;
+        }
 
-    canvas.drawLine(thirdX - unit, 0, thirdX - unit, seventhHeight, linePaint);
-    canvas.drawLine(thirdX + tripleUnit, 0, thirdX + tripleUnit, quarterHeight, linePaint);
-    canvas.drawLine(centerX + unit, 0, centerX + unit, thirdHeight, linePaint);
+        // Each line is drawn dashed and then again with the solid highlight paint, both from the
+        // same coordinates.
+        drawLines(canvas, linePaint);
+        drawLines(canvas, highlightPaint);
 
-    canvas.drawLine(width - thirdX - unit, 0, width - thirdX - unit, halfHeight + tripleUnit, linePaint);
-    canvas.drawLine(width - quarterX, 0, width - quarterX, height - quarterHeight, linePaint);
-    canvas.drawLine(width - seventhX, 0, width - seventhX, halfHeight - tripleUnit, linePaint);
+        for (Path shape : shapePaths) {
+            canvas.drawPath(shape, arcPaint);
+        }
+    }
 
-    canvas.drawLine(width - unit*3/2, 0, width - unit - halfUnit, fifthHeight, linePaint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view built without a size follows its layout. A view built with an explicit
+        // size keeps that size, whatever the layout gives it.
+        if (width == 0 && height == 0 && (w != 0 || h != 0)) {
+            setup(w, h, colorSuffix);
+        }
+    }
 
-    // The same nine lines are drawn again with the solid highlight paint over the dashed ones.
-    // Coordinates must stay paired with the block above.
-    canvas.drawLine(tenthX, 0, tenthX, halfHeight, highlightPaint);
-    canvas.drawLine(fifthX, 0, fifthX, height - seventhHeight, highlightPaint);
+    void buildLayout() {
+        linePoints = new float[]{
+                tenthX, 0, tenthX, halfHeight,
+                fifthX, 0, fifthX, height - seventhHeight,
+                thirdX - unit, 0, thirdX - unit, seventhHeight,
+                thirdX + tripleUnit, 0, thirdX + tripleUnit, quarterHeight,
+                centerX + unit, 0, centerX + unit, thirdHeight,
+                width - thirdX - unit, 0, width - thirdX - unit, halfHeight + tripleUnit,
+                width - quarterX, 0, width - quarterX, height - quarterHeight,
+                width - seventhX, 0, width - seventhX, halfHeight - tripleUnit,
+                width - unit - halfUnit, 0, width - unit - halfUnit, fifthHeight
+        };
 
-    canvas.drawLine(thirdX - unit, 0, thirdX - unit, seventhHeight, highlightPaint);
-    canvas.drawLine(thirdX + tripleUnit, 0, thirdX + tripleUnit, quarterHeight, highlightPaint);
-    canvas.drawLine(centerX + unit, 0, centerX + unit, thirdHeight, highlightPaint);
+        shapePaths = new Path[]{
+                buildShape(width - tripleUnit, halfHeight, radius4),
+                buildShape(width - seventhX - unit, height - thirdHeight, radius4),
+                buildShape(width - quarterX - unit, quarterHeight, radius4),
+                buildShape(tripleUnit, halfHeight + doubleUnit, radius4),
+                buildShape(fifthX, halfHeight - unit, radius4),
+                buildShape(fifthX, halfHeight + tenthHeight - halfUnit, radius4),
+                buildShape(thirdX, halfHeight + fifthHeight, radius1),
+                buildShape(centerX + doubleUnit, halfHeight + seventhHeight, radius3),
+                buildShape(centerX, halfHeight, radius1),
+                buildShape(centerX, tenthHeight, radius5),
+                buildShape(quarterX, fifthHeight, radius2),
+                buildShape(width - fifthX, tenthHeight, radius2),
+                buildShape(centerX - doubleUnit, thirdHeight, radius4)
+        };
+    }
 
-    canvas.drawLine(width - thirdX - unit, 0, width - thirdX - unit, halfHeight + tripleUnit, highlightPaint);
-    canvas.drawLine(width - quarterX, 0, width - quarterX, height - quarterHeight, highlightPaint);
-    canvas.drawLine(width - seventhX, 0, width - seventhX, halfHeight - tripleUnit, highlightPaint);
+    private void drawLines(Canvas canvas, Paint paint) {
+        for (int i = 0; i + 3 < linePoints.length; i += 4) {
+            canvas.drawLine(linePoints[i], linePoints[i + 1], linePoints[i + 2], linePoints[i + 3], paint);
+        }
+    }
 
-    canvas.drawLine(width - unit-halfUnit, 0, width - unit - halfUnit, fifthHeight, highlightPaint);
-
-    drawShape(width - tripleUnit, halfHeight, radius4, canvas);
-
-    drawShape(width - seventhX - unit, height - thirdHeight, radius4, canvas);
-    drawShape(width - quarterX - unit, quarterHeight, radius4, canvas);
-
-    drawShape(tripleUnit, halfHeight + doubleUnit, radius4, canvas);
-
-    drawShape(fifthX, halfHeight - unit, radius4, canvas);
-    drawShape(fifthX, halfHeight + tenthHeight - halfUnit, radius4, canvas);
-
-    drawShape(thirdX, halfHeight + fifthHeight, radius1, canvas);
-    drawShape(centerX + doubleUnit, halfHeight + seventhHeight, radius3, canvas);
-    drawShape(centerX, halfHeight, radius1, canvas);
-    drawShape(centerX, tenthHeight, radius5, canvas);
-
-    drawShape(quarterX, fifthHeight, radius2, canvas);
-
-    drawShape(width - fifthX, tenthHeight, radius2, canvas);
-
-    drawShape(centerX - doubleUnit, thirdHeight, radius4, canvas);
-
-
-    }
-    private void drawShape(float x, float y, int r,Canvas canvas) {
+    private Path buildShape(float x, float y, int r) {
         PolygonPathBuilder pathBuilder=new PolygonPathBuilder();
         // Six sides, so every shape is a hexagon with r as its radius.
         pathBuilder.buildPolygon(x, y, r, 6);
-        canvas.drawPath(pathBuilder.getPath(), arcPaint);
+        return pathBuilder.getPath();
     }
 }
